The grid spacing decoration breaks on two inputs it should handle. A span count of zero makes offset calculation throw an ArithmeticException from an integer division, and a negative count yields meaningless offsets. Separately, while an item is being removed or changed its adapter position is reported as "no position", so the item is given the margins of the wrong column and visibly shifts during the animation. Offsets should stay sensible in both cases: a bad span count should behave like a single column, and an animating item should keep the spacing of the column it is drawn in.

Today getItemOffsets reads this.spanCount directly everywhere. The edgeOffset line divides parent.getWidth() by it as an int, so a spanCount of 0 throws ArithmeticException on the first layout pass. The constructor comment even warns about it, but nothing enforces it. The field is public, so a caller can also change it after construction. A negative count does not throw, but the modulo tests then pick columns in a way that has nothing to do with the layout. One caller builds the decoration with a span count taken from a variable called spacing, which is probably never zero in practice. Still, nothing stops it.

The second weakness is the position. getViewAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has been removed or is pending an adapter update. Java's remainder keeps the sign, so with three spans -1 % 3 is -1, not 0, and the first branch is skipped. Then (position + 1) % 3 is 0, so the view goes into the last-column branch. At width 1080 with spacing 24, a middle-column item that is fading out suddenly gets right 24 and left 16 instead of 8 and 8. The item jumps sideways just as it disappears.

For the span count I prefer clamping over throwing. The constructor has never validated it, so throwing now could crash a screen that today only fails inside layout, or not at all if the field is fixed before the first pass. Clamping also covers the public field being changed later, which a constructor check would miss. So the method computes spans as Math.max(1, this.spanCount) and uses that local in every place that now uses this.spanCount: the edgeOffset division, bottomGapStart, and the four modulo tests. A single column is the natural fallback. With spans at 1, edgeOffset becomes width / 1 minus (int)(width / 1), which is 0. Every position matches position % 1 == 0, so the item gets the full left spacing and a right offset of 0, exactly what a spanCount of 1 gives today. The constructor comment about the division must change, because the division can no longer throw.

For the position I fall back to params.getViewLayoutPosition() when the adapter position is NO_POSITION. The layout position is where the view is currently drawn, which is exactly what margins during an animation should follow. For the middle item at layout position 4 in three spans, the new code takes the middle branch. (4 + 2) % 3 is 0, so the right offset is 24 minus 16, which is 8, and 4 % 3 is 1, so the left offset is also 8, matching what it had before the removal began. If even the layout position is negative, I only set the top spacing and return, rather than guess a column from a meaningless number.

Before the first layout, when the width is 0, edgeOffset is 0 only for a single column; with three spans and spacing 24 it is still 16, which is harmless. Fewer items than spans still makes bottomGapStart negative, so every item still gets a bottom gap, as now. The dp conversion is untouched, as is the case where the adapter count shrinks while views animate.

The first caller passes a span count of 1 and keeps its present offsets, since the clamp leaves 1 alone. The second gets the same offsets for any positive count. Only zero, negative counts and views without an adapter position behave differently.

A test should pin down three cases. A spanCount of 0 must not throw and must give left equal to spacing and right 0. A negative count must behave like 1. A view whose LayoutParams reports NO_POSITION but layout position 4, in three spans at width 1080 with spacing 24, must get left 8 and right 8.

@@ -11,8 +11,8 @@
     public int spanCount;
 
     public GridSpacingItemDecoration(Context context, int dp, int spanCount) {
-        // Converts dp to px. At 480 dpi with 8 dp, this is 3.0 * 8 = 24 px. spanCount must be
-        // nonzero, or the division in getItemOffsets throws.
+        // Converts dp to px. At 480 dpi with 8 dp, this is 3.0 * 8 = 24 px. A spanCount below 1
+        // is treated as a single column when offsets are computed.
         this.spacing = (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0f * dp);
         this.spanCount = spanCount;
     }
@@ -21,29 +21,41 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         float width = parent.getWidth();
         float spacingWidth = this.spacing;
-        int spans = this.spanCount;
+        // A span count below 1 would divide by zero or pick nonsense columns, so treat it as a
+        // single column.
+        int spans = Math.max(1, this.spanCount);
         // For width 1080, 3 spans and spacing 24: 1080/3 = 360 and (1080 - 48)/3 = 344, so
         // edgeOffset is 16.
-        int edgeOffset = (parent.getWidth() / this.spanCount) - ((int) ((width - spacingWidth * (spans - 1)) / spans));
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        int edgeOffset = (parent.getWidth() / spans) - ((int) ((width - spacingWidth * (spans - 1)) / spans));
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = params.getViewAdapterPosition();
+        // A view being removed or changed has no adapter position; its layout position keeps it
+        // in the column it is drawn in while it animates.
+        if (position == RecyclerView.NO_POSITION) {
+            position = params.getViewLayoutPosition();
+        }
+        if (position < 0) {
+            outRect.set(0, this.spacing, 0, 0);
+            return;
+        }
         // With 10 items and 3 spans this is 7, so positions 7, 8 and 9, the last of each column,
         // get a bottom gap.
-        int bottomGapStart = parent.getAdapter().getItemCount() - this.spanCount;
+        int bottomGapStart = parent.getAdapter().getItemCount() - spans;
         outRect.top = this.spacing;
         // The first column gets full spacing on the left. The last column mirrors it on the right.
-        if (position % this.spanCount == 0) {
+        if (position % spans == 0) {
             outRect.left = this.spacing;
             outRect.right = edgeOffset;
-        } else if ((position + 1) % this.spanCount == 0) {
+        } else if ((position + 1) % spans == 0) {
             outRect.right = this.spacing;
             outRect.left = edgeOffset;
         } else {
             // Right gap is spacing minus edgeOffset when the next item ends the row, otherwise
             // half the spacing.
-            int rightSpacing = (position + 2) % this.spanCount == 0 ? this.spacing - edgeOffset : this.spacing / 2;
+            int rightSpacing = (position + 2) % spans == 0 ? this.spacing - edgeOffset : this.spacing / 2;
             // The second column, right after the first, gets spacing minus edgeOffset on its left,
             // whatever order the items are laid out in.
-            if (position % this.spanCount == 1) {
+            if (position % spans == 1) {
                 outRect.left = this.spacing - edgeOffset;
             } else {
                 outRect.left = this.spacing / 2;
